Reading a service port entry out of its map is more repetitive than it needs to be. The loop that does it works on an untyped map, writes the same missing-value check four times with each key spelled twice, and mixes casts with text conversions. A slip in one copy would be easy to miss. Please simplify this so that each rule for reading a value is stated once and the map's declared types are used. Results must stay as they are: untrimmed id, failure when ".id" is missing, empty text for a missing name or ports, false for missing flags.

The loop in analizarFWServicePorts does two jobs at once: it walks the list, and it knows how every field of an entry is read from its map. The second job takes up nearly all of the body. Name and ports each ask whether the key is absent and then fetch it again, convert it and trim it. The two flags repeat the same shape with a cast and Boolean.valueOf. Four lines carry two rules, and each of those lines spells its key twice.

That double spelling is the real weakness. If someone copies the ports line for another key and changes only one of the two strings, the code still compiles. It then either checks a key it does not read, or reads a key it did not check. Nothing in the present shape guards against that. Fetching once into a local value and deciding on that value removes the possibility altogether.

The casts have a simple cause. The parameter is declared as a list of Map<String,String>, but the loop variable is a raw Map, so every get comes back as Object. That is why toString and (String) are scattered through the body. Declaring the loop variable with the type the list already has makes the flag casts and the text conversions of name and ports unnecessary.

I want a private constructor that takes one map and delegates to the existing five-argument constructor. The loop then says only that each map becomes one entry. Delegating, rather than assigning the fields a second time, keeps one place where the fields are set. The public constructor keeps its signature, so anything that builds an entry by hand is unaffected. Two small static helpers hold the rules: texto gives trimmed text or an empty string, and bandera gives a flag. They have to be static because they are called in the arguments of this(...).

The keys become constants at the top of the class. The helpers alone already bring each key down to one use, so this is not what removes the duplication. It does put the map's vocabulary next to the fields, which helps because the field puerto is filled from "ports" and the id from ".id". I keep the constants private, since nothing outside needs them.

The id is the one value that must not go through texto. Today m.get(".id").toString() throws a NullPointerException when the key is absent, and it leaves surrounding spaces alone. Once the map is typed, that toString looks redundant, and dropping it would quietly produce an entry whose id is null. Detalles collects ids from the selected entries with getId, so a null there would surface much later and further from its cause. I keep the call and say in the comment why it is there.

For the flags, Boolean.parseBoolean returns false for null and true only for the text true in any case. That is exactly what the ternary around Boolean.valueOf works out by hand, so the null check can go without altering a result. For the texts I considered Map.getOrDefault, but it gives null when a key is present with a null value, where the present check gives an empty string. It also depends on the Android API level, which I would have to check first. A local variable and one comparison avoid both questions.

Take a map with ".id" as "*1", name as " ftp ", ports as "21", disabled as "TRUE" and no invalid key. The present lines give id "*1", name "ftp", puerto "21", disabled true and invalid false, and getAll returns "ftp 21". Under the new lines texto trims the name to "ftp", bandera reads "TRUE" as true and the absent key as false, and the entry is the same. A map holding only ".id" as " *2" gives the id " *2" with its space, two empty strings and two false flags both ways, so getAll is a single space.

There is one theoretical difference. If a caller got around the generics and stored something other than a String under name or ports, the present toString would convert it, while the typed read would throw a ClassCastException. The flags already cast to String today, so such a map is only half tolerated now, and it breaks the declared parameter type in any case. ConsultaDetalles passes its result set straight to this method, and it is probably typed accordingly because it has to fit that parameter. The ArrayList return type and the order of the entries do not change.

A test should pin down the two maps above, comparing every getter and getAll. It should also check that a map without ".id" still throws a NullPointerException, because that is the behaviour most easily lost here. A flag with a text such as "yes" should stay false, and a key present with a null value should behave like an absent one. A list of two maps should come back as two entries in the same order, and an empty list as an empty result.

@@ -9,6 +9,13 @@
 import java.util.Map;
 
 public class FWServicePorts {
+    // Keys under which each map holds the values of one entry.
+    private static final String CLAVE_ID = ".id";
+    private static final String CLAVE_NAME = "name";
+    private static final String CLAVE_PUERTO = "ports";
+    private static final String CLAVE_DISABLED = "disabled";
+    private static final String CLAVE_INVALID = "invalid";
+
     private String id;
     private String name;
     private String puerto;
@@ -24,20 +31,25 @@
     }
     
     /**
-     * Each map needs ".id", or a NullPointerException is thrown. Unlike the rule classes, the id
-     * is not trimmed, and a missing name or ports becomes an empty string rather than a single
-     * space.
+     * Builds one entry from its map. Unlike the rule classes, the id is not trimmed, and a missing
+     * name or ports becomes an empty string rather than a single space. The toString call on the
+     * id is deliberate: without ".id" it throws a NullPointerException instead of leaving a null id.
+     */
+    private FWServicePorts(Map<String,String> m) {
+        this(m.get(CLAVE_ID).toString(),
+                texto(m, CLAVE_NAME),
+                texto(m, CLAVE_PUERTO),
+                bandera(m, CLAVE_DISABLED),
+                bandera(m, CLAVE_INVALID));
+    }
+
+    /**
+     * Converts every map, in list order. Each map needs ".id", or a NullPointerException is thrown.
      */
     public static ArrayList<FWServicePorts> analizarFWServicePorts(List<Map<String,String>> list) {
         ArrayList<FWServicePorts> wFWSP = new ArrayList<>();
-        for (Map m : list){
-            String id   = m.get(".id").toString();
-            String name = (m.get("name") == null) ? "" : m.get("name").toString().trim();
-            String puerto  = (m.get("ports") == null)  ? "" : m.get("ports").toString().trim();
-            // True only for the text true in any case; an absent key gives false.
-            boolean disabled= (m.get("disabled") == null) ? false : Boolean.valueOf((String)m.get("disabled"));
-            boolean invalid= (m.get("invalid")== null) ? false : Boolean.valueOf((String)m.get("invalid"));
-            wFWSP.add(new FWServicePorts(id, name, puerto, disabled, invalid));
+        for (Map<String,String> m : list){
+            wFWSP.add(new FWServicePorts(m));
         }
         return wFWSP;
     }
@@ -88,4 +100,19 @@
     public String getAll(){
         return name + " " + puerto;
     }
+
+    /**
+     * Trimmed text under the key, or an empty string when there is none.
+     */
+    private static String texto(Map<String,String> m, String clave) {
+        String valor = m.get(clave);
+        return (valor == null) ? "" : valor.trim();
+    }
+
+    /**
+     * True only for the text true in any case; an absent key gives false.
+     */
+    private static boolean bandera(Map<String,String> m, String clave) {
+        return Boolean.parseBoolean(m.get(clave));
+    }
 }
